The shake detection fires on every single reading whose movement passes the threshold. With readings arriving at game rate, one sustained shake calls onShake over and over, and a single knock or jolt, like setting the phone down hard, is reported as a shake. For an alarm that should react to someone handling the phone, both are wrong. Several strong movements in quick succession should be required before a shake is reported. Each real shake should be reported once, with a short quiet period afterwards. Every reading should still reach onAccelerationChanged as it does today.

Today onSensorChanged works out a force for each reading. The force is the sum of the absolute changes on x, y and z since the previous reading, and it is 0 for the first reading after startListening because last is null. It passes every reading to onAccelerationChanged, and if the force is above SHAKE_THRESHOLD (10) it immediately calls listener.onShake(force). Nothing remembers that a shake was just reported, and nothing asks whether the movement is part of a pattern. The decision depends only on two consecutive readings.

That causes two problems. The listener is registered with SENSOR_DELAY_GAME, so readings come roughly every 20 ms. A hand shaking the phone back and forth crosses the threshold on many consecutive readings. Take readings that alternate between (0, 0, 9.81) and (15, 10, 9.81). The first reading gives 0, and every one after it gives 15 + 10 + 0 = 25, so onShake(25) fires on every reading from the second one on. That is dozens of calls a second for one gesture. The second problem runs the other way. A single jolt from rest to (15, 10, 9.81) that then stays there gives one movement of 25 followed by zeros, and today that alone is a shake. A knock on the table or a phone dropped onto a sofa looks exactly like this.

What I want is a small burst detector placed after the per-reading force. A movement above SHAKE_THRESHOLD no longer reports by itself. It counts toward a burst. When SHAKE_COUNT such movements (3) fall within SHAKE_WINDOW_NS (half a second) of the first movement of the burst, onShake fires once. Further movements are then ignored for SHAKE_COOLDOWN_NS (one second). The force handed to onShake becomes the largest movement in the burst. That is the most meaningful single number for "how hard was it shaken", and for a steady shake it equals what today's calls carry, 25 in the example. The class comment has to say all of this, since it currently promises that onShake gets the movement of each qualifying reading.

For time I use event.timestamp and not the wall clock or System.nanoTime. The timestamp says when the sensor took the reading, in nanoseconds, so bursts are measured correctly even if the system delivers events late or in a batch. The window and cooldown constants are therefore in nanoseconds, and the names say so. I keep SHAKE_THRESHOLD as it is. It still decides what a strong movement is, and it may well be used elsewhere in the package, so its meaning stays.

I considered a simpler approach: a cooldown after each onShake with no counting. That fixes the flood but still treats a single knock as a shake, and for a theft alarm the false positive is the worse half. I also considered making the threshold or the count configurable through another startListening overload. Nothing in the program asks for that, so I leave the public surface alone. startListening(AccelerometerListener), stopListening, isListening and isSupported keep their signatures and behaviour.

The burst state is four static fields next to last: shakeCount, burstStart, peakForce and lastShakeTime. startListening already resets last, so it also resets these. shakeCount and peakForce go to 0, and lastShakeTime goes to -1, meaning no shake yet this session. A new session should never inherit a half-counted burst or a running cooldown from a previous one. I compare against -1 rather than 0 because sensor timestamps start from boot. A fake event in a test could easily carry timestamp 0, and with 0 as the sentinel a shake reported by such an event would look like no shake at all and skip the cooldown. stopListening keeps touching only the flag and the unregistration, and its comment has to mention the burst state along with listener and last.

The counting lives in a private static method, countMovement, which onSensorChanged calls only for movements above the threshold. Readings below the threshold neither extend nor break a burst. The window is measured from the first movement, so a slow wobble cannot keep a burst alive forever. When a movement arrives more than SHAKE_WINDOW_NS after burstStart, it starts a new burst with count 1. This can lose a second movement that sat near the end of the old window, and I accept that in exchange for a simple, bounded rule. On reaching SHAKE_COUNT I reset the count and record lastShakeTime before calling listener.onShake. If the listener stops or restarts listening from inside the callback, it then sees consistent state.

Under the new rules the alternating example goes like this. The second reading starts a burst (count 1, peak 25), the third makes it 2, and the fourth reaches 3 and calls onShake(25) once, about 60 ms into the gesture. For the next second every movement returns early at the cooldown check. After that, three more movements within half a second report again. A continuous shake therefore gives about one onShake per second instead of one per reading. The single jolt to (15, 10, 9.81) counts 1, and if the phone then returns to rest it counts 2. It never reaches 3, so there is no shake. Steps of 0.05 never pass the threshold and stay invisible to the detector, as before. onAccelerationChanged is still called for every reading, before any onShake, and that comment stays true.

A test should feed SensorEvents with explicit, increasing timestamps. Three movements of 25 within 500 ms give exactly one onShake(25). Two such movements give none. A fourth movement inside the following second adds nothing. Three more after the cooldown give a second onShake. Three movements spread over 600 ms give none. A movement of 30 in the middle of a burst of 25s reports 30. The test should also check that stopListening followed by startListening clears a partial burst, and that onAccelerationChanged is called once per event throughout. The existing test only checks isSupported, starts and stops listening, and checks isListening, so it is unaffected.

@@ -14,12 +14,21 @@
 
 /**
  * Listens to the accelerometer for one AccelerometerListener at a time. Each reading is handed to
- * onAccelerationChanged; when the movement since the previous reading (the sum of the changes on
- * the three axes, in m/s²) passes SHAKE_THRESHOLD, onShake gets that movement as its force.
+ * onAccelerationChanged. A movement is the sum of the changes on the three axes since the previous
+ * reading, in m/s²; one that passes SHAKE_THRESHOLD counts toward a shake. onShake fires only when
+ * SHAKE_COUNT such movements fall within SHAKE_WINDOW_NS of the first of them, and gets the largest
+ * of those movements as its force. After that, movements are ignored for SHAKE_COOLDOWN_NS, so one
+ * sustained shake reports once rather than on every reading, and a single jolt reports nothing.
  */
 public class AccelerometerManager {
     /** A phone lying still changes by sensor noise only, far below this. */
     static final float SHAKE_THRESHOLD = 10f;
+    /** Movements above the threshold needed within one window before onShake fires. */
+    static final int SHAKE_COUNT = 3;
+    /** How long, in nanoseconds of event time, a burst may last from its first movement. */
+    static final long SHAKE_WINDOW_NS = 500_000_000L;
+    /** How long, in nanoseconds of event time, movements are ignored after onShake. */
+    static final long SHAKE_COOLDOWN_NS = 1_000_000_000L;
 
     /**
      * This is set only by isSupported. startListening reads it without a check, so calling
@@ -38,14 +47,22 @@
      * gives force 0 and never counts as a shake.
      */
     private static float[] last;
+    /** Movements above the threshold counted so far in the current burst. */
+    private static int shakeCount;
+    /** Event timestamp of the first movement of the current burst. */
+    private static long burstStart;
+    /** The largest movement of the current burst, handed to onShake. */
+    private static float peakForce;
+    /** Event timestamp of the last onShake, or -1 if there has been none this session. */
+    private static long lastShakeTime = -1;
 
     public static boolean isListening() {
         return running;
     }
 
     public static void stopListening() {
-        // Only the flag is cleared here. listener and last keep their values until the next
-        // startListening replaces them.
+        // Only the flag is cleared here. listener, last and the burst state keep their values
+        // until the next startListening replaces them.
         running = false;
         if (sensorManager != null) {
             // The null check covers a stopListening call made before any startListening.
@@ -65,8 +82,33 @@
         sensorManager = (SensorManager) aContext.getSystemService(Context.SENSOR_SERVICE);
         listener = accelerometerListener;
         last = null;
+        shakeCount = 0;
+        burstStart = 0;
+        peakForce = 0;
+        lastShakeTime = -1;
         running = sensorManager.registerListener(sensorEventListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private static void countMovement(float force, long now) {
+        if (lastShakeTime >= 0 && now - lastShakeTime < SHAKE_COOLDOWN_NS) {
+            // Still within the quiet period after a reported shake; this movement belongs to it.
+            return;
+        }
+        if (shakeCount == 0 || now - burstStart > SHAKE_WINDOW_NS) {
+            shakeCount = 1;
+            burstStart = now;
+            peakForce = force;
+        } else {
+            shakeCount++;
+            peakForce = Math.max(peakForce, force);
+        }
+        if (shakeCount >= SHAKE_COUNT) {
+            // The state is settled before the callback, so the listener may stop or restart.
+            shakeCount = 0;
+            lastShakeTime = now;
+            listener.onShake(peakForce);
+        }
     }
 
     private static final SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -74,8 +116,8 @@
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
             // Worked example: from (0, 0, 9.81) to (15, 10, 9.81) the force is 15 + 10 + 0 = 25,
-            // above 10, so onShake(25) follows. Steps of 0.05 on one axis give 0.05 and never
-            // shake.
+            // above 10, so it counts toward a shake; onShake follows only once SHAKE_COUNT of them
+            // fall within the window. Steps of 0.05 on one axis give 0.05 and never count.
             float force = last == null ? 0
                     : Math.abs(x - last[0]) + Math.abs(y - last[1]) + Math.abs(z - last[2]);
             // A new array is stored on every event, so each force compares against the reading
@@ -85,7 +127,7 @@
             // onShake.
             listener.onAccelerationChanged(x, y, z);
             if (force > SHAKE_THRESHOLD) {
-                listener.onShake(force);
+                countMovement(force, event.timestamp);
             }
         }
 
